The next button on the change-password step always looks tappable, but a tap does nothing at all while either password field is empty. Nothing tells the user why. Once the request is sent, the button stays live, so a second tap sends the new password again. The success callback can then fire more than once.

The button should be enabled only when a tap would actually send the request. That means both fields are filled, the step has a listener, and no request is already pending. After a failed request, the button should be usable again so the user can retry.

Today onClick only acts when `mOnNextListener!=null && isNecessaryInfoCompleted()` holds. If either password field is empty, or no listener is set, the tap falls through silently. The button itself is never touched. It is bound, given the click listener in onCreateView, and never enabled or disabled. The user sees a live button that does nothing, with no toast and no hint. The only feedback in this step before a request is sent is the mismatch toast, and that appears only after both fields already hold text.

The second weakness sits in the same spot. When both entries match, onClick calls `mApiModel.retrieve(mMobile, password, verifyCode)` and assigns the result to mSubscription. Nothing stops a second tap while that request is in flight. A second tap starts a second request and overwrites mSubscription. The first subscription is then no longer held anywhere, so onDestroyView cannot cancel it. Each subscriber calls `mOnNextListener.onThirdStepNext()` from onNext without looking at the Boolean. Two quick taps can therefore move the activity forward twice. They can also deliver a late callback after the view is gone, which is exactly what the cancel in onDestroyView exists to prevent.

Both problems come from the same gap. The button's state does not reflect whether a tap would do anything. So I want one rule that decides "a tap would send the request now" and drives both the click handling and `mBtnNext.setEnabled`. That rule is a private canSubmit: a listener is set, no request is pending, and isNecessaryInfoCompleted is true. onClick then checks canSubmit instead of its own copy of the condition, so the enabled state and the click behaviour cannot drift apart.

I track the pending request with a plain boolean, mRequesting, rather than asking whether mSubscription is still subscribed. The subscription only exists after subscribe returns. If retrieve emits synchronously, onNext and onCompleted run before the assignment, and a check on mSubscription would then see the wrong thing. A flag set just before subscribe and cleared in the subscriber's terminal callbacks works regardless of threading. A small setRequesting helper sets the flag and refreshes the button, so every transition updates the UI the same way.

The flag is cleared in onError, so the user can correct things and try again; the existing long toast with the error message stays. It is also cleared in onCompleted. onNext still just calls onThirdStepNext. If the activity swaps fragments in response, the view is usually destroyed later, and the re-enable in onCompleted is harmless. If the view is destroyed first, the unsubscribe in onDestroyView stops onCompleted from arriving at all. I also reset mRequesting in onDestroyView right next to that unsubscribe. Cancelling the request there means nothing will ever clear the flag otherwise, and a view recreated from the back stack would start with a permanently dead button.

To keep the button current while the user types, both EditTexts get a TextWatcher whose afterTextChanged refreshes the button state. I use a single watcher instance held in a field, not an anonymous one per field. That lets onDestroyView remove exactly the instance that onCreateView added, so recreating the view does not stack watchers on fields that ButterKnife rebinds. Only afterTextChanged does anything. The other two callbacks stay empty, since the check reads the whole text anyway. This needs imports for `android.text.Editable` and `android.text.TextWatcher` next to the existing TextUtils import.

The refresh itself lives in updateNextButtonState. It sets `mBtnNext.setEnabled(canSubmit())`, but only when the button and both EditTexts are non-null. The guard matters because setOnNextStepListener now refreshes the button too. The activity probably sets the listener, the API model and the arguments right after constructing the fragment, long before onCreateView binds any views. Calling isNecessaryInfoCompleted at that point would dereference a null mEtPassword. onCreateView calls the refresh once after binding, so the initial state is correct. On a fresh view both fields are empty, so the button starts disabled.

I considered a simpler variant that only disables the button in onClick and re-enables it on error. That fixes the double submission but leaves the silent empty-field tap in place. It would also give the button two different meanings: disabled while busy, enabled but inert when incomplete. Tying it all to canSubmit gives the button one meaning. Another option is a toast when fields are empty, but that only adds noise where a disabled button already explains itself.

Password matching deliberately stays out of canSubmit. The button is enabled whenever both fields hold any text, and a tap with mismatched entries still shows "两次密码不一致！" exactly as now. Disabling the button on a mismatch would hide that message and leave the user guessing, which is the very problem this change addresses for empty fields.

A concrete case: both fields are empty. Under the present lines the button is enabled, a tap reaches onClick, the condition is false, and nothing happens. Under the new lines the button is disabled from onCreateView on, and typing into just one field keeps it disabled. It becomes enabled once the second field receives its first character.

Another case: both fields hold "abc" and the user taps twice in quick succession. Today both taps pass the check. Two retrieve calls go out, mSubscription ends up holding only the second, and onThirdStepNext can run twice. With the new lines, the first tap sets mRequesting, which disables the button. If a second tap is already queued, it reaches onClick, canSubmit returns false, and nothing is sent. Exactly one retrieve call is made. If it fails with an error, the button is enabled again and the toast shows the error message.

One edge remains. If retrieve threw synchronously instead of returning an Observable that errors, the flag would stay set. The model probably reports failures through onError, as the existing subscriber already assumes, so I do not add a try around it. The mApiModel null precondition also stays. The comment above the check in onClick is updated to say that a pending request now blocks the tap too, and that the button is disabled in the same cases.

Callers keep working unchanged. The activity still calls setOnNextStepListener, setApiModel and setArguments in the same way. The listener interface and onThirdStepNext are untouched. The only visible difference is the button's enabled state and the single request per tap. The generated view binding classes refer only to the three bound fields, whose names stay as they are.

A test should pin down that the button is disabled with either field empty and enabled with both filled. It should check that a mismatch still produces the toast and sends nothing. It should also check that a second click during a pending request does not call retrieve again, that an error re-enables the button, and that a completed request calls onThirdStepNext exactly once. After onDestroyView and a fresh onCreateView, the button should again follow the field contents rather than stay stuck disabled.

@@ -9,7 +9,9 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,30 @@
     private OnNextStepListener mOnNextListener;
     private BusinessModel mApiModel;
     private Subscription mSubscription;
+    /**
+     * True while the retrieve request is in flight; the next button stays disabled meanwhile so
+     * a second tap cannot send the request again or replace mSubscription.
+     */
+    private boolean mRequesting;
+    /**
+     * Re-evaluates the next button whenever either password entry changes.
+     */
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
 
     /**
      * Arguments are read at the moment they are set, so a bundle with an empty "mobile" fails
@@ -65,12 +91,19 @@
         View view = inflater.inflate(R.layout.fragment_forget_2,container,false);
         ButterKnife.bind(this, view);
         mBtnNext.setOnClickListener(this);
+        mEtPassword.addTextChangedListener(mPasswordWatcher);
+        mEtPassword2.addTextChangedListener(mPasswordWatcher);
+        updateNextButtonState();
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        mEtPassword.removeTextChangedListener(mPasswordWatcher);
+        mEtPassword2.removeTextChangedListener(mPasswordWatcher);
         // Cancelling here stops a late response from calling the listener after the view is gone.
+        // The request is dropped with it, so a recreated view starts with the button usable again.
+        mRequesting = false;
         if (mSubscription != null) {
             mSubscription.unsubscribe();
             mSubscription = null;
@@ -80,9 +113,10 @@
 
     @Override
     public void onClick(View v) {
-        // Nothing happens until a listener is set and both fields hold text; mApiModel is used
+        // Nothing happens until a listener is set, both fields hold text and no request is
+        // pending; the button is disabled in the same cases, see canSubmit. mApiModel is used
         // without a null check, so setApiModel must be called before any click.
-        if(mOnNextListener!=null && isNecessaryInfoCompleted())
+        if(canSubmit())
         {
             String password = mEtPassword.getText().toString();
             String password2 = mEtPassword2.getText().toString();
@@ -91,15 +125,18 @@
             if(password.equals(password2)) {
 
                 // The code checked in step one is sent again with the new password.
+                setRequesting(true);
                 mSubscription = mApiModel.retrieve(mMobile, password, verifyCode)
                         .subscribe(new Subscriber<Boolean>() {
                             @Override
                             public void onCompleted() {
-
+                                setRequesting(false);
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                // Re-enable the button so the user can try again.
+                                setRequesting(false);
                                 App.showLongToast(e.getMessage());
                             }
 
@@ -124,6 +161,7 @@
      */
     public void setOnNextStepListener(OnNextStepListener listener) {
         mOnNextListener = listener;
+        updateNextButtonState();
     }
 
     public void setApiModel(BusinessModel apiModel) {
@@ -142,4 +180,29 @@
         CharSequence passsword2 = mEtPassword2.getText();
         return !TextUtils.isEmpty(passsword) && !TextUtils.isEmpty(passsword2);
     }
+
+    /**
+     * Whether a tap on the next button would send the request right now.
+     */
+    private boolean canSubmit()
+    {
+        return mOnNextListener!=null && !mRequesting && isNecessaryInfoCompleted();
+    }
+
+    private void setRequesting(boolean requesting)
+    {
+        mRequesting = requesting;
+        updateNextButtonState();
+    }
+
+    /**
+     * Enables the next button only when a tap would send the request. Does nothing before
+     * onCreateView has bound the views.
+     */
+    private void updateNextButtonState()
+    {
+        if(mBtnNext!=null && mEtPassword!=null && mEtPassword2!=null){
+            mBtnNext.setEnabled(canSubmit());
+        }
+    }
 }
